When a plain Java throwable reaches the ec-all handling, such as a NullPointerException or an ArithmeticException, the exception-file and exception-location functions return a single blank. That is true even though the throwable records exactly where it was raised. A handler that reports or logs these functions gets nothing useful for the commonest runtime failures.

For throwables outside ec-all, the file and location functions, including their National forms, should report the source file and line number where the throwable was raised. They should still fall back to a blank when that information is missing. Statement, status and fatality must not change.

Today each of the four file and location functions has the same shape. It keeps `result` at null unless `t` is an `EcAll`, and otherwise returns `" "`. So the only source of information is the `EcAll` getters, and every other throwable yields a blank. `isFatal` shows that non-`EcAll` throwables are expected here: it handles them on purpose and treats Exceptions as non-fatal. So ordinary Java exceptions do pass through these functions. For them the blank is a gap, not a design decision. The throwable's own stack trace already names the file and line of the frame that raised it.

My plan is to add an `else` branch to `exceptionFile`, `exceptionFileNational`, `exceptionLocation` and `exceptionLocationNational`. It looks at the innermost stack frame, `getStackTrace()[0]`. The file functions take `getFileName()`. The location functions take `getLineNumber()` as text. A small private helper, `topFrame`, returns that frame, or null when `t` is null or the trace is empty. The four functions then share one rule for what counts as "no frame". The `EcAll` branch stays exactly as it is, so ec-all conditions keep reporting their own file and location.

I thought about putting this in only the two main functions and having the National variants delegate to them. But the National functions are written as independent copies today. The comment in `exceptionFileNational` promises that both return the same text for the same throwable. The smallest way to keep that promise is to give each copy the same fallback. Restructuring the delegation is a separate matter. I also leave `exceptionStatement` and `exceptionStatus` alone. A stack frame has a method name but nothing that corresponds to a statement description, and guessing one would be misleading. `isFatal` does not depend on location at all.

The edge cases come from what `StackTraceElement` can hold. `getFileName()` may be null when the class was compiled without debug information. `result` then stays null and the existing `result != null ? result : " "` still yields the blank. `getLineNumber()` is negative when unknown, and -2 marks a native method. So I only accept values greater than zero, and anything else leaves the blank in place. A throwable created with stack-trace writing disabled has an empty array, and the helper returns null for it. A null `t` also gives null from the helper, so null still produces `" "` in all four functions, as the old comments promise. `getStackTrace()` returns a copy and never null, so no further guard is needed.

Here is an example. Take an ArithmeticException raised by a division on line 57 of a class whose source is Payroll.java. Today `exceptionFile` and `exceptionLocation` both return `" "`. Under the new lines they return `"Payroll.java"` and `"57"`. The National forms return the same. An `EcAll` instance still returns `String.valueOf` of its own getters, unchanged. The innermost frame is where the throwable was raised, and that can be inside a library class. For `Integer.parseInt` failing, the file is probably `"Integer.java"` rather than the caller's file. That is still the honest answer to "the source file implicated by the throwable", and it matches how a Java stack trace reads.

The javadoc for each of the four functions currently says a non-ec-all throwable "will return " "". That becomes false, so I reword the `@param` text to describe the stack-frame fallback and the blank when it is unknown. The comment in `exceptionFile` about staying null for any throwable outside `EcAll` is also wrong now. So is the one in `exceptionLocation` about falling back to a blank when `t` is not an `EcAll`. Both need rewording.

Callers notice only one change: non-`EcAll` throwables can now produce text where they used to produce a blank. A caller that tested for `" "` to detect a plain Java exception would probably need to use `instanceof` instead. Nothing in the file relies on that, and the blank remains the answer whenever the frame data is missing.

Tests should pin down several things. A plain exception created in the test gives the test's own file name and a positive line number. An `EcAll` instance gives the getter values, as before. A null argument gives `" "` from all four functions. An exception whose stack trace has been set to an empty array gives `" "`. A frame built with a null file name and line -1 gives `" "` for both file and location. Each National function should agree with its counterpart in every one of these cases.

@@ -9,24 +9,44 @@
 
 	/**
 	 * Get the source file name of a Throwable that is a member of the ec-all class.
-	 * @param t The throwable argument, which if not a member of the ec-all will return " ".
+	 * @param t The throwable argument, which if not a member of the ec-all will report the file of its innermost stack
+	 *          frame, or " " if that is unknown.
 	 * @return The source file that is implicated by the throwable.
 	 * @see #exceptionFileNational
 	 */
 	static public String exceptionFile(Throwable t) {
-		// Stays null for any throwable outside EcAll, including a null t, which falls to the blank
-		// default.
+		// Stays null when nothing is known, including a null t, which falls to the blank default.
 		String result = null;
 		if(t instanceof EcAll) {
 			result = String.valueOf(((EcAll)t).getExceptionFile());
+		} else {
+			// Plain Java throwables carry no ec-all file, so use the frame where they were raised.
+			StackTraceElement frame = topFrame(t);
+			if(frame != null) {
+				result = frame.getFileName();
+			}
 		}
 		// A single space rather than null, so callers always get a non-null string.
 		return result != null ? result : " ";
 	}
 
 	/**
+	 * Get the innermost stack frame of a throwable that is not a member of the ec-all class.
+	 * @param t The throwable argument, which may be null.
+	 * @return The frame where the throwable was raised, or null if t is null or carries no stack trace.
+	 */
+	static private StackTraceElement topFrame(Throwable t) {
+		if(t == null) {
+			return null;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length > 0 ? trace[0] : null;
+	}
+
+	/**
 	 * Get the source file name of a Throwable that is a member of the ec-all class.
-	 * @param t The throwable argument, which if not a member of the ec-all will return " ".
+	 * @param t The throwable argument, which if not a member of the ec-all will report the file of its innermost stack
+	 *          frame, or " " if that is unknown.
 	 * @return The source file that is implicated by the throwable.
 	 * @see #exceptionFile
 	 */
@@ -35,28 +55,41 @@
 		String result = null;
 		if(t instanceof EcAll) {
 			result = String.valueOf(((EcAll)t).getExceptionFile());
+		} else {
+			StackTraceElement frame = topFrame(t);
+			if(frame != null) {
+				result = frame.getFileName();
+			}
 		}
 		return result != null ? result : " ";
 	}
 
 	/**
 	 * Get the source line description location of a Throwable that is a member of the ec-all class.
-	 * @param t The throwable argument, which if not a member of the ec-all will return " ".
+	 * @param t The throwable argument, which if not a member of the ec-all will report the line number of its innermost
+	 *          stack frame, or " " if that is unknown.
 	 * @return The source line description that is implicated by the throwable.
 	 * @see #exceptionLocationNational
 	 */
 	static public String exceptionLocation(Throwable t) {
-		// Falls back to a blank when t is null or not an EcAll.
+		// Falls back to a blank when t is null or no positive line number is known for it.
 		String result = null;
 		if(t instanceof EcAll) {
 			result = String.valueOf(((EcAll)t).getExceptionLocation());
+		} else {
+			// Negative line numbers mean unknown or native, so they keep the blank.
+			StackTraceElement frame = topFrame(t);
+			if(frame != null && frame.getLineNumber() > 0) {
+				result = String.valueOf(frame.getLineNumber());
+			}
 		}
 		return result != null ? result : " ";
 	}
 
 	/**
 	 * Get the source line description location of a Throwable that is a member of the ec-all class.
-	 * @param t The throwable argument, which if not a member of the ec-all will return " ".
+	 * @param t The throwable argument, which if not a member of the ec-all will report the line number of its innermost
+	 *          stack frame, or " " if that is unknown.
 	 * @return The source line description that is implicated by the throwable.
 	 * @see #exceptionLocation
 	 */
@@ -64,6 +97,11 @@
 		String result = null;
 		if(t instanceof EcAll) {
 			result = String.valueOf(((EcAll)t).getExceptionLocation());
+		} else {
+			StackTraceElement frame = topFrame(t);
+			if(frame != null && frame.getLineNumber() > 0) {
+				result = String.valueOf(frame.getLineNumber());
+			}
 		}
 		return result != null ? result : " ";
 	}
